Copying a SubClientContents allocates a duplicate of each of its six leading path strings, from path to subclientPolicyIncludePath, each behind its own null check. Strings are immutable, so this gains nothing and clutters the constructor. Simplify copying for those six; copied values, including null, must stay the same.

The copy constructor handles path, excludePath, includePath and the three subclientPolicy paths with the same two-line shape: test the source field for null, then assign new String of it. The test exists only because new String cannot take a null. The new String itself gives no protection, since a String can never be changed through either holder. So twelve lines do the work of six plain assignments, and each pair is a chance to test one field and copy another. List owners such as BackupSetInfo and SubClientInfo run this constructor once per element, so the spare allocations repeat as well.

I assign the six fields directly. A small helper that wraps the null test would also shorten the code, but it would keep the pointless allocation and add a name to learn. I stay with this leading group because it is one uniform run. The nested objects are a different matter: MSSQLDBInfo is detached from the source on purpose, so its check and copy constructor remain. The comment about null checks and the constructor's description both say things that stop being true for the six paths, so both need new wording that separates shared strings from fields that get their own object.

With a source whose path is "/data" and whose excludePath is null, the present lines give a copy with a new String equal to "/data" and leave excludePath at null because the assignment is skipped. The new lines give the same "/data" object and assign null to excludePath. An empty string stays empty and does not turn into null. A null source still returns before any of this runs.

The one thing a caller could notice is identity: comparing source and copy paths with == gives false today and true afterwards for a non-null value. I doubt anything depends on that, though a search for such comparisons is still worthwhile. A test should set the six paths to distinct values and check each on the copy, which catches crossed assignments. It should also check through the getters called with false that unset paths stay null, and that calling setPath on the copy leaves the source's path alone.

@@ -82,7 +82,9 @@
   }
 
   /**
-   * Builds a copy of obj where each non-null field gets its own object. Strings go through new
+   * Builds a copy of obj. The strings from path to subclientPolicyIncludePath are shared with obj,
+   * since a String cannot change; every other non-null field copied here gets its own object.
+   * Other strings go through new
    * String, and nested infos go through their own type's copy constructor instead of being shared
    * by reference. Null fields are left null rather than defaulted, so the copy keeps the same
    * unset-versus-empty state as the source.
@@ -93,20 +95,14 @@
     if (obj == null)
       return;
 
-    // Checking for null first is needed because new String(null) and the nested copy constructors
-    // are never called with a null argument here; each check skips a field that is unset.
-    if (obj.path != null)
-      this.path = new String(obj.path);
-    if (obj.excludePath != null)
-      this.excludePath = new String(obj.excludePath);
-    if (obj.includePath != null)
-      this.includePath = new String(obj.includePath);
-    if (obj.subclientPolicyPath != null)
-      this.subclientPolicyPath = new String(obj.subclientPolicyPath);
-    if (obj.subclientPolicyExcludePath != null)
-      this.subclientPolicyExcludePath = new String(obj.subclientPolicyExcludePath);
-    if (obj.subclientPolicyIncludePath != null)
-      this.subclientPolicyIncludePath = new String(obj.subclientPolicyIncludePath);
+    // These six need no check, an unset path is copied as null. The checks further down keep
+    // new String and the nested copy constructors from being called with a null argument.
+    this.path = obj.path;
+    this.excludePath = obj.excludePath;
+    this.includePath = obj.includePath;
+    this.subclientPolicyPath = obj.subclientPolicyPath;
+    this.subclientPolicyExcludePath = obj.subclientPolicyExcludePath;
+    this.subclientPolicyIncludePath = obj.subclientPolicyIncludePath;
     // The new MSSQLDBInfo is detached from obj, so setting fields on this.mssqlDbContent
     // afterwards leaves the source's object as it was, as far as that type's own copy constructor
     // separates them.
